The category list gives no sign when its highlight goes wrong. The selected index is a public field that the mall list screen sets directly. If that value falls outside the list, for example -1 or a stale index after the categories shrink, no row is highlighted and nothing is reported. A tap that arrives while the row has no adapter position is also dropped without a trace. Selection changes should leave enough in logcat to show which row was highlighted and why, and an out-of-range selection should be reported without flooding the log.

The adapter keeps the highlighted row in `selectedPosition`, a public int that starts at 0. Every bind compares the holder's `getAdapterPosition()` with that field and either shows `selectedView` with the label in the main colour or hides it. A tap stores the holder's position in the field and notifies the old row and the new row. The tap is skipped when the position is `RecyclerView.NO_POSITION`. Nothing in any of these paths writes to the log.

The mall list fragment assigns `categoryAdapter.selectedPosition = index` directly, so the click handler is not the only way the selection changes. Whatever `index` holds is used without any check. If it is -1, or at least the list size, every bind takes the else branch and the list shows no highlight at all. From the outside that looks the same as a layout or colour problem. The code already says that -1 must never be stored by the click path. The external path has no such guarantee and no report when it fails.

I can't validate the value where it is written. The field is public, and the fragment assigns it as a field. Turning it into a setter or making it private would break that caller, so the field stays as it is. The first point where the adapter sees the value is `onBindViewHolder`, so the range check goes there. I also won't clamp or correct the value. Clamping would quietly highlight a row the caller did not ask for and change what the screen shows today. A warning reports the problem and leaves the behaviour alone.

A check on every bind would repeat the same warning for each visible row and again on every scroll. To avoid that, I remember the last bad value already reported in a private field. The field starts at `Integer.MIN_VALUE`, because -1 is exactly the kind of value I want to catch. When the selection is back in range the remembered value is reset, so a later bad value, even the same number, is reported again. Take five categories and a fragment that sets `selectedPosition` to -1. Today the list renders with no highlight and logcat shows nothing. With the check, the first bind logs "selectedPosition -1 is outside 0..4 (5 categories); no row is highlighted", and later binds stay quiet while the value is unchanged. An empty list never reaches `onBindViewHolder`, so the "0..-1" range text cannot appear.

The bind relies on a second assumption. It computes the highlight from `getAdapterPosition()`, not from the `position` that `onBindViewHolder` receives. Normally the two agree. If they ever differ, for example while updates are pending, the highlight is worked out for a different row than the one drawn, and the row shows the wrong state. After `holder.bind(...)` I compare the two and log a warning that gives both numbers when they disagree. It is cheap, it stays silent in the normal case, and it points straight at the cause if highlights ever appear on the wrong row.

Inside `bind`, the highlighted branch gets a debug line that names the row and the category label. Only one row is highlighted at a time, so this is not noisy, and the bound label confirms which category the highlight is on. The else branch stays silent because every other row goes through it.

In the click handler I read `getAdapterPosition()` once into a local and use that local for the check, the log text and the assignment. The original reads it twice, around a `notifyItemChanged` call. An item-changed notification does not move positions, so reading it once gives the same value. It also guarantees that the logged number is the number stored. The existing NO_POSITION check stays and gets an else branch that logs a warning with the category label, so a dropped tap is no longer invisible. I am updating the comment above that check, which describes the tap as simply dropped, to say it is dropped and logged.

For an accepted tap I log the move before the notifications, because the old value is still in the field at that point. Take five rows with row 0 selected. Tapping row 2 logs "onClick: selection moves from row 0 to row 2", then notifies rows 0 and 2 as before, stores 2 and calls the listener. Tapping row 2 again logs "onClick: row 2 tapped again while selected". It still notifies row 2 twice and still calls the listener, as the existing comment describes. If the fragment had set an out-of-range value, the move line shows it as the old row, for example "from row -1 to row 3". The call `notifyItemChanged(selectedPosition)` with that old value is unchanged.

Other code needs one change: `android.util.Log` has to be imported, and a `TAG` constant is added next to the fields. The comment on `selectedPosition` gains a sentence saying that an out-of-range value is reported once as a warning. It already tells callers to notify the rows themselves, and that part stays true. No public name, signature, text shown to the user, or listener call changes. The fragment keeps assigning the field exactly as it does today.

A test with Robolectric's log capture should pin down several things. One warning appears for a -1 selection across several binds. A second warning appears after the value returns to range and is then set out of range again. No warning appears while the value stays in range. The move message carries the old and new rows for a tap on a different row, and the reselect message appears for a tap on the selected row. The listener must still be called exactly once per accepted tap, and never for a tap without a position.

Everything new goes through `Log.d` and `Log.w`, so release builds that strip or filter debug logging behave as before apart from the warnings. The warnings only fire when something is actually wrong.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,17 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "CategoryAdapter";
+
     private ArrayList<CategoryEntity> categories;
     /**
      * Public and mutable, so other code can move the highlight, but it then has to call
-     * notifyItemChanged on the old and new rows, as the click handler does.
+     * notifyItemChanged on the old and new rows, as the click handler does. A value outside the
+     * list leaves no row highlighted and is reported once as a warning when rows are bound.
      */
     public int selectedPosition = 0;
+    /** Last out-of-range selectedPosition already warned about, so a bad value is logged once. */
+    private int reportedInvalidSelection = Integer.MIN_VALUE;
     private final OnCategorySelectedListener listener;
     private Context context;
 
@@ -44,12 +50,34 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        checkSelectedPosition();
         holder.bind(categories.get(position), listener);
+        if (holder.getAdapterPosition() != position) {
+            Log.w(TAG, "onBindViewHolder: bound row " + position + " but holder reports adapter position "
+                    + holder.getAdapterPosition() + "; its highlight may be wrong");
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Warns once per value when selectedPosition points outside the list, which leaves no row
+     * highlighted. The value itself is left as it is.
+     */
+    private void checkSelectedPosition() {
+        int count = categories.size();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            reportedInvalidSelection = Integer.MIN_VALUE;
+            return;
+        }
+        if (selectedPosition != reportedInvalidSelection) {
+            reportedInvalidSelection = selectedPosition;
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside 0.." + (count - 1)
+                    + " (" + count + " categories); no row is highlighted");
+        }
     }
 
 
@@ -69,6 +97,7 @@
             // Both branches set the indicator and the colour, so a reused holder never keeps the
             // highlight of a row it showed earlier.
             if (getAdapterPosition() == selectedPosition) {
+                Log.d(TAG, "bind: row " + selectedPosition + " (" + category.getLabel() + ") is highlighted");
                 selectedView.setVisibility(View.VISIBLE);
                 labelTv.setTextColor(context.getResources().getColor(R.color.main_color));
             } else {
@@ -80,17 +109,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = getAdapterPosition();
                     // NO_POSITION occurs while the holder is detached from the data; the tap is
-                    // then dropped, so -1 is never stored as the selection.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // then dropped and logged, so -1 is never stored as the selection.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
                         // The old row is notified before selectedPosition changes and the new row
                         // after it. Tapping row 2 while row 0 is selected redraws rows 0 and 2.
                         // Tapping the row that is already selected redraws it twice and still
                         // calls the listener.
+                        if (selectedPosition == clickedPosition) {
+                            Log.d(TAG, "onClick: row " + clickedPosition + " tapped again while selected");
+                        } else {
+                            Log.d(TAG, "onClick: selection moves from row " + selectedPosition
+                                    + " to row " + clickedPosition);
+                        }
                         notifyItemChanged(selectedPosition);
-                        selectedPosition = getAdapterPosition();
+                        selectedPosition = clickedPosition;
                         notifyItemChanged(selectedPosition);
                         listener.onCategorySelected(category);
+                    } else {
+                        Log.w(TAG, "onClick: tap on \"" + category.getLabel()
+                                + "\" dropped, holder has no adapter position");
                     }
                 }
             });
